The server only treats the first element under the Header as an assertion when its local name is exactly Saml or WSSecurity. Those two names are fixed in the code, so a deployment that wraps its assertion in another element gets null back and cannot use the class without changing its source. Make the set of accepted wrapper names configurable when a MessageProcess is created, and let it be extended afterwards. Code that builds a MessageProcess with no arguments today must behave exactly as before, accepting only Saml and WSSecurity.

Today getSignedAssertion parses the message and finds the first direct child of the root whose local name is Header. It takes the first non-text child of that Header and strips any prefix from its tag name. It serializes the element with DOMWriter only when the remaining local name equals "Saml" or "WSSecurity". Any other name falls into the else branch and the method returns null. The two names are string literals inside the condition, so no caller can affect the choice.

That is the gap. Some messages arrive with a well-formed wrapper under a different name, for example ns:Assertion. The class treats such a message the same as one with no assertion at all. getMessageFormat already reports whatever local name the extracted element carries, so nothing after the extraction step depends on the name being one of those two. Only the single gate in getSignedAssertion limits the formats.

I want the accepted names to become state on the instance. They go into a Set of local names, filled from the constructor, with a public way to add more later and to read the current list. The no-argument constructor delegates to a new constructor that takes a String array, passing a private static array holding "Saml" and "WSSecurity". Existing callers of the no-argument constructor therefore get exactly the behaviour they have today. The array constructor replaces the defaults instead of adding to them. That lets a deployment narrow the set, for instance to Saml alone, and that would be impossible if the defaults were always present. A null array falls back to the defaults, because a null most likely means "nothing special" rather than "accept nothing".

I keep the names in a LinkedHashSet rather than a plain HashSet. The list getAcceptedFormats returns then comes back in the order the names were added, which makes it easier to read and to assert on in a test. The getter returns a fresh array, so callers cannot change the set behind the class's back. The default array stays private for the same reason, since a public static array could be altered by anyone.

Names are stored the same way the document is compared, which is the local name with any prefix removed. getSignedAssertion strips everything up to the first colon before it compares. addAcceptedFormat applies the same indexOf(":") and substring step, so a caller who passes "ns:Assertion" stores "Assertion" and matches both ns:Assertion and a bare Assertion in the message. The method also trims the value and ignores null or blank entries, because storing them could never match a tag name and would only clutter the list. Matching stays case-sensitive, exactly like the current equals calls, so "saml" as a tag name is still rejected under the defaults.

The condition in getSignedAssertion becomes a call to a small private isAcceptedFormat helper that checks set membership. The rest of that branch stays as it is: the DOMWriter serialization, the non-canonical output and the UnsupportedEncodingException handling. When the name is not accepted the method still returns null through the existing else branch. The check happens on root_name after the prefix has been stripped, just as before.

I considered a boolean switch that simply accepts any element under Header. getSignedBody already works that way for the Body, with no name filter. But getSignedAssertion's filter is its main difference from getSignedBody, and throwing it away would make the method return unrelated header blocks as assertions. A configurable list keeps the protection and only widens it where the deployment asks for it. Another option is a separate overload of getSignedAssertion that takes the names per call. That would spread the configuration across every call site, when the choice really belongs to the server setup.

Two comments become false and need rewording. The one at the top of getSignedAssertion says it returns the element when its local name is Saml or WSSecurity. The one above the condition says only these two local names count. Both now describe the configured names, with Saml and WSSecurity as the default. The class header comment does not list the names, so it can stay.

Here are two concrete inputs. Take a message whose Header's first element is ns:Assertion. Today, and with new MessageProcess(), root_name becomes "Assertion", neither equals check passes, and the result is null. With new MessageProcess(new String[]{"Saml","WSSecurity","ns:Assertion"}), the set holds Saml, WSSecurity and Assertion, isAcceptedFormat("Assertion") is true, and the method returns the DOMWriter string for that element. getMessageFormat on that string would then report "Assertion". Second, take a Header whose first element is soap:WSSecurity, handled by new MessageProcess(new String[]{"Saml"}). Today it is returned. Under the new lines it is rejected and the method returns null, which is exactly the narrowing the array constructor is meant to allow.

One caveat concerns concurrency. The class already shares _documentBuilder across calls. The new set is also plain mutable state without synchronization, so the intended use is to configure the instance before it serves requests. The javadoc on addAcceptedFormat should say that. The constructor calls addAcceptedFormat, which a subclass could override. I accept that, because the class has no subclasses that I know of and the method only touches the set, which is already initialised by the time the constructor body runs. Field initializers run in the delegated-to constructor after its implicit super call, so the set exists before the loop adds to it.

Imports are needed for Set and LinkedHashSet from java.util. No other file has to change, since the no-argument constructor and all public method signatures stay the same.

A test should pin down a few points. The default instance returns the serialized element for Saml and WSSecurity wrappers and null for ns:Assertion. An instance built with "ns:Assertion" accepts both prefixed and unprefixed Assertion elements. An array without WSSecurity rejects a WSSecurity wrapper. A null array behaves like the default. Null and blank entries do not show up in getAcceptedFormats, and that list keeps the order in which names were added.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,11 +38,66 @@
     DocumentBuilder   _documentBuilder;
 
     /**
+     * Assertion wrapper names accepted when no other list is given.
+     */
+    private static final String[] DEFAULT_FORMATS = {"Saml", "WSSecurity"};
+
+    /**
+     * Local names, without prefix, that getSignedAssertion accepts as an assertion wrapper.
+     */
+    private final Set<String> _acceptedFormats = new LinkedHashSet<String>();
+
+    /**
      * <p>Create a MessageProcess.</p>
      *
      */
     public MessageProcess(){
-
+        this(DEFAULT_FORMATS);
+    }
+
+    /**
+     * <p>Create a MessageProcess that accepts the given assertion wrapper names.</p>
+     *
+     * @param   acceptedFormats    local names accepted under Header, replacing the defaults;
+     *                             null means Saml and WSSecurity.
+     */
+    public MessageProcess(String[] acceptedFormats){
+        if(acceptedFormats == null){
+            acceptedFormats = DEFAULT_FORMATS;
+        }
+        for(int i=0;i<acceptedFormats.length;i++){
+            addAcceptedFormat(acceptedFormats[i]);
+        }
+    }
+
+    /**
+     * <p>Accept one more assertion wrapper name. Any prefix is stripped, so ns:Assertion is
+     * stored as Assertion. Null or blank names are ignored. Configure the instance before it
+     * serves requests; the set is not synchronized.</p>
+     *
+     * @param   format    wrapper name, with or without prefix.
+     */
+    public void addAcceptedFormat(String format){
+        if(format == null){
+            return;
+        }
+        int index = format.indexOf(":");
+        if( index != -1 ){
+            format = format.substring(index+1);
+        }
+        format = format.trim();
+        if(format.length() > 0){
+            _acceptedFormats.add(format);
+        }
+    }
+
+    /**
+     * <p>Get the accepted assertion wrapper names</p>
+     *
+     * @return  a copy of the local names, in the order they were added
+     */
+    public String[] getAcceptedFormats(){
+        return _acceptedFormats.toArray(new String[_acceptedFormats.size()]);
     }
 
     /**
@@ -106,9 +163,9 @@
      * @return  String signedAssertion
      */
     public String getSignedAssertion(String message){
-        // Returns the serialized first element under Header when its local name is Saml or
-        // WSSecurity, and null otherwise. It throws IllegalArgumentException if the message does
-        // not parse.
+        // Returns the serialized first element under Header when its local name is one of the
+        // accepted formats (Saml and WSSecurity by default), and null otherwise. It throws
+        // IllegalArgumentException if the message does not parse.
         String signedAssertion = null;
 
         boolean flag=false;
@@ -176,9 +233,9 @@
                     root_name = root_name.substring(index+1);
                 }
 
-                // Only these two local names count as an assertion wrapper; any other first
-                // element under Header yields null.
-                if(root_name.equals("Saml")||root_name.equals("WSSecurity")){
+                // Only the accepted local names (Saml and WSSecurity by default) count as an
+                // assertion wrapper; any other first element under Header yields null.
+                if(isAcceptedFormat(root_name)){
                     signedAssertion = null;
                     boolean canonical = false;
                     DOMWriter writer;
@@ -370,6 +427,14 @@
 
 
     /**
+     * Tells whether a local name, already stripped of its prefix, is an accepted assertion
+     * wrapper. The match is case-sensitive.
+     */
+    private boolean isAcceptedFormat(String localName){
+        return _acceptedFormats.contains(localName);
+    }
+
+    /**
      * Parses a string into a namespace-aware DOM with entity references left unexpanded. It
      * returns null on any parse or configuration error; the callers that check for null turn that
      * into IllegalArgumentException.
